Only part of the splash ad's life is reported today. We report the load outcome (error, timeout, missing ad, missing view, success), but once the ad is on screen, showing it and tapping it do nothing. Skip and time-over end the splash without saying why. We want show, click, skip and time-over each reported as their own events, so we can tell how splash impressions end.

When the view cannot be used, the splash should end right there. No skip or time-over should be able to finish it a second time afterwards.

Right now loadSplash has two layers of callbacks. The outer SplashAdListener covers loading. Each of its outcomes goes through one of the static helpers: reportError with "error", reportTimeout with "timeout", reportAdNull with "ad_null", reportSuccess with "success", reportViewNull with "view_null". Each helper just forwards the event name to reportEvent on the instance. The inner TTSplashAd.AdInteractionListener covers what happens after the ad is on screen, and there nothing is reported. onAdClicked and onAdShow have empty bodies. onAdSkip and onAdTimeOver only call listener.onFinish(true). The comment above that block says so: show and click do nothing.

So the event stream for a successful splash stops at "success". From the events alone we cannot tell whether the ad was actually displayed, whether anyone tapped it, or whether the user skipped it or waited for the countdown. Those are exactly the questions a splash placement raises. Load outcomes are covered, but the impression itself is not.

There is also a structural issue in onSplashAdLoad. When the view is null or the activity is finishing, the else branch reports "view_null" and calls listener.onFinish(false). It does not return. Execution falls through to ad.setSplashInteractionListener, so the interaction callbacks are still registered for an ad whose view was never added to the container. If the SDK later fires onAdSkip or onAdTimeOver for that ad, the caller hears onFinish(true) after it already got onFinish(false). How likely that is depends on the SDK, which probably only runs the countdown for a shown view. Still, nothing in this method prevents it. The null-ad branch just above already returns after finishing, so the view branch is simply inconsistent with it.

I want the reporting to follow the existing pattern. There are already five static helpers of identical shape, each taking the SplashAd instance, a context and the event name. So I add four more: reportShow, reportClick, reportSkip and reportTimeOver. They forward to reportEvent in the same way. The anonymous listener then calls them with SplashAd.this and the captured activity, exactly as the load callbacks do. The event names are new strings: "show", "click", "skip", "time_over". They sit next to the existing ones without changing any of them, so nothing already being collected changes meaning.

Another option would be to call reportEvent directly from the interaction callbacks and skip the helpers. That would break the file's own convention for no gain. The helpers also give each outcome a named entry point that can later be adjusted on its own, as the existing ones already allow. A single generic helper taking the event name would also work, but it would look different from everything around it. The point of the change is more coverage, not a new reporting style.

For the view branch I turn the condition around into an early exit. If view is null or activity.isFinishing() is true, report "view_null", call onFinish(false) and return. The outcome for this case stays the same: same event, same false, and still no view added to a closing screen. The only difference is that no interaction listener gets attached to an ad that is never shown. The null-ad branch and the view branch now behave alike. Every failure path in onSplashAdLoad finishes once and leaves.

With the early exit in place, the rest of the method only runs for a usable view. I use that to register the interaction listener before the view goes into the container rather than after. As things stand, reportSuccess, removeAllViews and addView all happen before setSplashInteractionListener. That is probably fine, because attaching to the window happens on a later layout pass. But since show is now something we report, I don't want the correctness of that event to depend on when the SDK decides an impression started. Registering first removes the question. The order of reported events does not change: "success" is still reported before the view is added, and "show" can only come after.

Inside the interaction listener, onAdClicked and onAdShow get a LogUtil.log line that includes the interaction type, plus their report call. Logging the type matches how onError logs its code. The type is not put into the event name, because reportEvent takes only a context and a name, and a per-type name would split one event into several. onAdSkip and onAdTimeOver log, report their event, and then still call listener.onFinish(true). The report comes before onFinish. The caller's callback may navigate away (the splash activity goes home), and I would rather the event be recorded while the activity is still in its normal state.

The view and type parameters of onAdClicked and onAdShow shadow the outer local view. That was already the case with the empty bodies. The new bodies only use type, so there is no confusion. The captured activity and listener are effectively final parameters and were already used inside these anonymous classes, so no new capture is needed.

Here is a concrete case. An ad loads with a view, is shown, and the user taps skip. Today that reports "success" and calls onFinish(true), and nothing else. Afterwards it reports "success", "show" and "skip", then calls onFinish(true). If the user also taps the ad before skipping, "click" appears between "show" and "skip". If the countdown runs out instead, "time_over" replaces "skip", and the caller still gets true in both cases.

Now a second case. onSplashAdLoad receives an ad whose getSplashView returns null. Today that reports "view_null", calls onFinish(false), then still registers skip and time-over handlers that would call onFinish(true). Afterwards it reports "view_null", calls onFinish(false) and returns, with no handlers registered. The same goes for an ad delivered after the activity started finishing.

Callers notice nothing in their signatures. loadSplash keeps its parameters. The splash activity's lambda still receives true on skip or time-over and false on every failure. The test that collects finished values into a list still gets the same values for the same paths. The new static helpers are public like the existing ones, and no existing helper changes. The header comment needs a sentence saying that show, click, skip and time-over are now reported as events. The inline comment that says show and click do nothing becomes false and has to be rewritten. The comment about a finishing activity should also say that the splash ends there.

A test should pin down the view-null path. The collected finish values must be exactly one false, and no later interaction can add a true. Where the SDK can be driven or stubbed, a test should also check that a shown-and-skipped splash produces "success", "show" and "skip" in that order, followed by a single true.

@@ -2,8 +2,9 @@
  * Loads a splash ad into a given container and tells the splash manager's listener when the splash
  * is done. loadSplash builds an ad slot from app config and requests the ad with a timeout taken
  * from the ad manager's config. An error, a timeout, a missing ad or an unusable view calls
- * onFinish(false). Skip and time-over call onFinish(true). The static report helpers each forward
- * their event name to reportEvent on the given instance.
+ * onFinish(false). Skip and time-over call onFinish(true). Once the splash view is in place, its
+ * show, click, skip and time-over are each reported as events as well. The static report helpers
+ * each forward their event name to reportEvent on the given instance.
  */
 package app.ads;
 
@@ -52,6 +53,26 @@
     splashAd.reportEvent(context, event);
   }
 
+  /** Reports that the SDK has shown the splash view to the user. */
+  public static void reportShow(SplashAd splashAd, Context context, String event) {
+    splashAd.reportEvent(context, event);
+  }
+
+  /** Reports that the user tapped the splash ad. */
+  public static void reportClick(SplashAd splashAd, Context context, String event) {
+    splashAd.reportEvent(context, event);
+  }
+
+  /** Reports that the user left the splash through the skip button. */
+  public static void reportSkip(SplashAd splashAd, Context context, String event) {
+    splashAd.reportEvent(context, event);
+  }
+
+  /** Reports that the splash countdown ran out without a skip. */
+  public static void reportTimeOver(SplashAd splashAd, Context context, String event) {
+    splashAd.reportEvent(context, event);
+  }
+
   @Override
   public void loadSplash(Activity activity, FrameLayout container, String codeId, SplashAdManager.Listener listener) {
     AppConfigManager manager = AppConfigManager.getInstance();
@@ -96,40 +117,48 @@
         //获取SplashView
         View view = ad.getSplashView();
         // A finishing activity is treated like a missing view, so no view is added to a closing
-        // screen.
-        if (view != null && !activity.isFinishing()) {
-          reportSuccess(SplashAd.this, activity, "success");
-          container.removeAllViews();
-          //把SplashView 添加到ViewGroup中
-          container.addView(view);
-        } else {
+        // screen. The splash ends here and no interaction callbacks are registered for it.
+        if (view == null || activity.isFinishing()) {
           reportViewNull(SplashAd.this, activity, "view_null");
           listener.onFinish(false);
+          return;
         }
 
-        // From here only skip and time-over end the splash, both with true; show and click do
-        // nothing.
+        // Callbacks are registered before the view is added so that its show is not missed.
+        // Show and click are only reported; skip and time-over are reported and then end the
+        // splash, both with true.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
-
+            LogUtil.log("onAdClicked: " + type);
+            reportClick(SplashAd.this, activity, "click");
           }
 
           @Override
           public void onAdShow(View view, int type) {
-
+            LogUtil.log("onAdShow: " + type);
+            reportShow(SplashAd.this, activity, "show");
           }
 
           @Override
           public void onAdSkip() {
+            LogUtil.log("onAdSkip");
+            reportSkip(SplashAd.this, activity, "skip");
             listener.onFinish(true);
           }
 
           @Override
           public void onAdTimeOver() {
+            LogUtil.log("onAdTimeOver");
+            reportTimeOver(SplashAd.this, activity, "time_over");
             listener.onFinish(true);
           }
         });
+
+        reportSuccess(SplashAd.this, activity, "success");
+        container.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        container.addView(view);
       }
     }, AdManager.getInstance().config.idSplashTimeout());
   }
